The my-info screen shows the user's account and the app version, but neither can be copied. When a user has to pass their account or version number on to support, they must read it off the screen and retype it, which invites mistakes.

Long-pressing the account line or the version line should put that text on the clipboard and show a short confirmation. An empty line should copy nothing. Quick repeated presses should not stack up confirmations. Taps on the other rows, and the existing click guard, must behave exactly as they do now.

Today `initContent` looks up `accountText` and `versionText` and fills the version with `getAppVersion()`. Nothing else is attached to either view. The account text is probably filled later by `presenter.showUserInfo` from `onResume` and `reset`. The screen's interactions all go through the tap handlers: title back, about, nickname, exit, head image and the empty `onCheckVersionClick`. So these two lines can only be read, and anyone who needs to share them must retype them.

The fix is a long-press listener on each of the two views, both feeding one private helper. The helper takes a label and the current text. It writes a plain-text clip through the system `ClipboardManager` and shows a `Toast`.

The alternative of a long press on the whole row would need layout changes that live outside this file. Using `onCheckVersionClick` for copying would overload a handler already reserved for a future version check. Attaching listeners in `initContent` keeps everything beside the other view setup, and it runs once in `onCreate`.

The helper reads the text at the moment of the press, not a value captured when the listener is set. That matters for the account: when `initContent` runs, the account line is probably still empty, and it is filled on the first `onResume`. Reading `accountText.getText()` inside `onLongClick` copies whatever the presenter last drew, including after `reset` redraws it.

Empty text is the main edge case. If the user long-presses the account line before the presenter has filled it, the helper copies nothing and returns false. The same happens if `getAppVersion` returned a null `versionName`, which `setText` shows as an empty line; `TextUtils.isEmpty` handles both null and empty.

Returning false from `onLongClick` tells the framework the press was not consumed. Neither text view appears to have a tap handler of its own in this class. The row taps are probably wired from the layout to the public `on...Click` methods on other views, so an unconsumed long press should not fire any action. That is worth checking against the layout, but nothing in this class depends on it.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the helper also returns false without showing anything. A crash on a long press would be far worse than a silent no-op.

Repeated long presses would otherwise queue one toast per press, each lasting `LENGTH_SHORT`. So the helper keeps the last toast in a field and cancels it before showing the next. `onDestroy` cancels it too, so a confirmation does not linger after the screen closes. The cancel goes after `super.onDestroy()` and before `this.presenter.destroy()`, leaving the presenter teardown order unchanged.

The confirmation text is a plain Chinese literal, "已复制到剪贴板". The app's strings are otherwise resources, but this change is confined to this class and cannot add one. The literal matches the language the class already uses in its comments. It can move into `strings.xml` later without touching the logic.

The clip labels "account" and "version" are not shown to users in normal use and are not sent anywhere. No protocol or stored data depends on them. The new code does not touch the `clicked` flag, because copying launches no screen. `onAboutUsClick` and `onNickClick` keep their shared guard and `onResume` still clears it. `HomeUserFragment` still starts the activity with a plain intent, and the test still drives it through its controller; neither sees any change in lifecycle behaviour.

Take a version of "2.3.1". Today a long press on the version line does nothing and the clipboard is untouched. Afterwards the clipboard's primary clip holds "2.3.1" with label "version", a toast appears, and the listener returns true. An account line that is still empty when pressed gives the same result as today, nothing copied and no toast, and the listener returns false. The nickname line gets no long press, so `onNickClick` is the only thing that reacts to it.

A test can pin this down: after creating and resuming the activity, perform a long click on the version view and assert that the clipboard's primary clip text equals what `getAppVersion` set. Then clear the account text, long-click it, and assert that the clipboard still holds the version and the listener reported false. A third check should confirm that a long press on the account line leaves `clicked` untouched, so the about screen still opens on the next tap.

The class comment at the top lists what the screen does. I extend it with one sentence on long-press copying so it stays accurate.

@@ -4,10 +4,14 @@
  * change, returned activity results and storage or camera permission grants are all handed to the
  * presenter built in initContent. User data is redrawn on every onResume and whenever reset is
  * called. One clicked flag stops repeated launches of the about and nickname screens until the
- * next onResume clears it.
+ * next onResume clears it. Long-pressing the account or version line copies that text to the
+ * clipboard and shows a short confirmation; an empty line is not copied.
  */
 package com.tordera.sfapp.userCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordera.sfapp.R;
 import com.tordera.sfapp.api.ActionSender;
@@ -47,6 +52,11 @@
      */
     private boolean clicked = false;
 
+    /**
+     * Last copy confirmation, kept so a new long press replaces it instead of queueing another.
+     */
+    private Toast copiedToast;
+
     // 初始化界面控件并显示版本号
     private void initContent() {
         // Created first so onResume, reset and the click handlers find it; onDestroy calls destroy
@@ -61,6 +71,43 @@
 
         // 获取程序版本号
         versionText.setText(getAppVersion());
+
+        // 长按账号或版本号复制到剪贴板；文字在长按时读取，所以拿到的是最近一次显示的内容
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("account", accountText.getText());
+            }
+        });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("version", versionText.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * Returns false, copying nothing, when the text is empty or no clipboard is available, so the
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT);
+        copiedToast.show();
+        return true;
     }
 
     private void initTitle() {
@@ -187,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
         this.presenter.destroy();
     }
 
